The template form tests only follow the happy path for the child forms: the plug-in form and the field style form are always closed after returning data. Nothing checks that closing either one without returning leaves the template as it was. That is what happens when a user cancels. The lookup of the newly opened child form is also copied inline twice, and it fails with a bare "no value present" when the form did not open. I want cases that cover cancelling both child forms and reopening the plug-in form, plus a lookup that names the missing form id.

Today the only test that touches child forms is scopePluginsAndStyleReturns. It clicks "plugin", then finds the plug-in form by streaming the current session's views. It keeps those whose show parameter has form id "hies_plugins", reduces to the last one and calls get(). It returns a JSON value list, closes the form, and checks that the plugin field holds the array text. The style form is handled the same way under "hies_tplfieldstyleconf": a fieldorder for demo_bill is returned and the order of imported fields is checked. Both child forms are only ever closed after returnDataToParent.

This leaves a gap in what the suite protects. A user who opens the plug-in dialog and cancels produces a close with no returned data. The parent plugin's close callback is probably written around the returned value, so a regression there could clear or corrupt the plugin field. The same applies to the style form and the field order, and no current case would notice either one. The file's job is to run the template form the way the host does, and cancelling a dialog is part of that.

The lookup expression is the second weakness. It is written out twice with only the form id changed. Any new case that opens a child form would need a third copy, and then a fourth. Worse, when the click fails to open the form, reduce yields an empty Optional and get() throws NoSuchElementException. That message says nothing about which form was expected. In a test about child forms, "the plug-in form never opened" is the most likely failure, and the message should say so.

So I add one static helper, child(formId), next to open, newTemplate, page and imported. It does exactly what the inline code does: same session, same filter on getFormShowParameter().getFormId(), same reduce to the newest. The difference is orElseThrow with an AssertionError naming the form id. JUnit reports an AssertionError as a plain test failure, not an error, which also fits the meaning better. The two inline lookups in scopePluginsAndStyleReturns become calls to child. Their assertions stay as they are, so that test checks exactly what it checked before.

I keep the helper static and package-visible like its neighbours. EntityTreeListPluginTest already reuses load, newTemplate, page and open from this class, and it may want to find child forms the same way. I leave all existing helpers and their signatures alone, so those callers still compile and behave as today.

I considered filtering out closed views in the helper. That would need casting every session view to FormView inside the filter, and I cannot be sure every entry there is a FormView. The current code only casts the final result. The newest-wins rule already handles the case I care about: a second click adds a later view, so reduce picks it even if the first one is still listed. I therefore keep the filter identical to today's.

The first new case covers the plug-in form. It starts from newTemplate and reads the plugin field's current value into a local before clicking. I do not hard-code what a new template holds there. The existing test only shows the value after a return, so comparing against the captured value is the honest check. After child("hies_plugins").close() with nothing returned, the field must still equal that captured value. The case then clicks "plugin" again and asserts with assertNotSame that child returns a different view from the first. This pins down the newest-wins behaviour the helper depends on. It returns {"value":[{"number":"p.Demo"}]} through the second form and expects the same "[{\"number\":\"p.Demo\"}]" text that the existing test expects. A cancelled first dialog must not stop a later one from working. Finally it asserts that the template view is not closed.

The second case covers the style form. It checks qty in the tab's tree exactly as the existing test does before opening the style form. This matches the path the user actually takes, and it means the case has two imported fields whose order could change. It records imported(v) as a list, clicks btn_configcss in toobar_field, closes the style form without returning, and asserts that imported(v) equals the recorded list. It also asserts that the tab's tree still reports qty among its checked node ids, and that the template view is still open. I compare against the captured list rather than spelling out an order. Without a returned fieldorder, the order comes from the tree rows, and the existing lines do not state it.

Take the existing flow as one example. After checking qty, imported(v) holds remark and qty in whatever order the tree rows give. Returning fieldorder {"demo_bill":"[\"qty\",\"remark\"]"} makes it ["qty", "remark"], as asserted today. In the new cancel case the same starting list goes in and, with nothing returned, the same list must come out. If the close callback treated a missing return as an empty order and dropped fields, the assertEquals against the captured list would fail.

For the plug-in form, suppose a new template's plugin field holds some value P. Today no case looks at it after a cancel. In the new case the value after the first close must still be P. After the second dialog returns the demo value, it must be the array text. So the case separates "cancel keeps P" from "return replaces P", and neither depends on knowing P.

Test isolation needs a thought because SessionManager.getCurrent() is probably shared by all cases in the run. A plug-in view left over from scopePluginsAndStyleReturns could match "hies_plugins". That is harmless for the new cases, since each clicks first and the fresh view is the newest. The one thing the helper cannot tell apart is a click that silently failed to open anything while an older view lingered. I accept that, as the current inline code has the same limit. The assertNotSame check catches it in the reopen step of the plug-in case.

Besides the helper and the two cases, the class header comment needs a sentence on child and on the cancel paths, because it lists what the tests cover. The comment in scopePluginsAndStyleReturns that explains the newest-view rule moves into the helper's Javadoc, since the rule now lives there. The static import block gains assertNotSame for the reopen check. Nothing is loosened: every existing assertion keeps its expected value and message.

A future test should also pin down an empty returned value list for the plug-in form. The current lines do not say what the form stores then, so I leave that out of this change rather than guess an expected value.

@@ -2,14 +2,16 @@
  * Runs the entry template form "hies_entry_tpl" against demo data. open builds the form from a key
  * and custom parameters. newTemplate opens an import template and sets entity demo_bill and entry
  * entryentity. page finds that entity's tab view through the tab page id cached by
- * TemplateFormCommonUtil, and imported lists the field numbers of tree rows flagged isimport. The
- * tests cover defaults, switching type and update keys, save checks with reload, a missing entity,
- * and the values returned by the plugin and style child forms.
+ * TemplateFormCommonUtil, and imported lists the field numbers of tree rows flagged isimport. child
+ * finds the newest open view of a child form by its form id. The tests cover defaults, switching
+ * type and update keys, save checks with reload, a missing entity, the values returned by the
+ * plugin and style child forms, and closing those child forms without returning anything.
  */
 package kd.hrmp.hies.entry.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -70,6 +72,16 @@
     static List<String> imported(FormView v) {
         return v.getModel().getEntryEntity("tpltreeentryentity").stream().filter(r -> r.getBoolean("isimport"))
             .map(r -> r.getString("fieldnumber")).collect(Collectors.toList());
+    }
+
+    /**
+     * The newest view with the given form id, which is the child form a click has just opened. Fails
+     * with the form id in the message when no such view is open.
+     */
+    static FormView child(String formId) {
+        return (FormView) kd.bos.mvc.SessionManager.getCurrent().getViews().stream()
+            .filter(x -> formId.equals(x.getFormShowParameter().getFormId())).reduce((a, b) -> b)
+            .orElseThrow(() -> new AssertionError("no open view with form id " + formId));
     }
 
     @Test
@@ -151,17 +163,14 @@
         assertEquals(false, v.invokeOperation("save_btnok"));
         assertTrue(v.messages.contains("error: 模板使用范围不能为空"));
         v.click("plugin");
-        // The newest view with form id hies_plugins is the plug-in form just opened by the click.
-        FormView plugins = (FormView) kd.bos.mvc.SessionManager.getCurrent().getViews().stream()
-            .filter(x -> "hies_plugins".equals(x.getFormShowParameter().getFormId())).reduce((a, b) -> b).get();
+        FormView plugins = child("hies_plugins");
         plugins.returnDataToParent(JSONObject.parseObject("{\"value\":[{\"number\":\"p.Demo\"}]}"));
         plugins.close();
         // The returned value list is stored in the plugin field as its JSON array text.
         assertEquals("[{\"number\":\"p.Demo\"}]", v.getModel().getValue("plugin"));
         ((TreeView) page(v).getControl("treeviewap")).fireTreeNodeCheck("qty", true);
         v.itemClick("btn_configcss", "toobar_field");
-        FormView style = (FormView) kd.bos.mvc.SessionManager.getCurrent().getViews().stream()
-            .filter(x -> "hies_tplfieldstyleconf".equals(x.getFormShowParameter().getFormId())).reduce((a, b) -> b).get();
+        FormView style = child("hies_tplfieldstyleconf");
         // fieldorder is keyed by entity and holds a JSON array string; the imported fields follow
         // that order.
         style.returnDataToParent(JSONObject.parseObject("{\"fieldstyle\":{},\"fieldmerge\":{},\"fieldorder\":{\"demo_bill\":\"[\\\"qty\\\",\\\"remark\\\"]\"}}"));
@@ -170,4 +179,37 @@
         // Closing the child form leaves the template form open.
         assertFalse(v.isClosed());
     }
+
+    @Test
+    void closingThePluginFormWithoutReturningKeepsThePluginField() {
+        FormView v = newTemplate();
+        Object plugin = v.getModel().getValue("plugin");
+        v.click("plugin");
+        FormView first = child("hies_plugins");
+        first.close();
+        // Nothing was returned, so the plugin field keeps the value it had before the click.
+        assertEquals(plugin, v.getModel().getValue("plugin"));
+        // A second click opens a new plug-in form, and its returned value list is stored as usual.
+        v.click("plugin");
+        FormView second = child("hies_plugins");
+        assertNotSame(first, second);
+        second.returnDataToParent(JSONObject.parseObject("{\"value\":[{\"number\":\"p.Demo\"}]}"));
+        second.close();
+        assertEquals("[{\"number\":\"p.Demo\"}]", v.getModel().getValue("plugin"));
+        assertFalse(v.isClosed());
+    }
+
+    @Test
+    void closingTheStyleFormWithoutReturningKeepsTheImportedFields() {
+        FormView v = newTemplate();
+        ((TreeView) page(v).getControl("treeviewap")).fireTreeNodeCheck("qty", true);
+        List<String> before = imported(v);
+        v.itemClick("btn_configcss", "toobar_field");
+        child("hies_tplfieldstyleconf").close();
+        // Without a returned fieldorder the imported fields and their order stay as they were.
+        assertEquals(before, imported(v));
+        TreeView tree = page(v).getControl("treeviewap");
+        assertTrue(tree.getTreeState().getCheckedNodeIds().contains("qty"));
+        assertFalse(v.isClosed());
+    }
 }
